The test base can send the dashboard to the background and back, but it never exercises what happens when Android destroys an activity and rebuilds it from its saved state. Its saved state is only written to a parcel and never read back, so state that writes but cannot be read again goes unnoticed. It also only works on the dashboard: a test that is still on the login or registration screens gets a NullPointerException. Tests need to rebuild either screen from parcelled state, background whichever screen is in front, and not read dialogs left over from a destroyed screen.

Today `background()` pauses and stops `mainController`, asks it for its instance state, and writes that Bundle into a Parcel. Then it recycles the parcel and restarts and resumes the same activity. The parcel is never read. A non-parcelable value makes `writeToParcel` throw, so that case fails. A Parcelable whose writing and reading disagree (fields written in one order and read in another, a missing CREATOR, a class the app's loader cannot find) passes, because nothing reads it. On a device, the place where that state is actually read is a rebuild: the activity is destroyed while the app is in the background and created again with the Bundle that came back through the system. The base has no way to do that.

The second weakness is narrower. `background()` always uses `mainController`, and that field is only set by `logIn`. A test that has only called `launch()` and is working through registration on the login activity gets a NullPointerException. The registration tests already call `background()` right after typing and pressing next on the login screen. If a test did that without logging in first, it would crash rather than test anything.

What I want is a way to rebuild either activity from its saved state, with the state going through a real parcel round trip. `background()` should also act on whichever screen is in front.

Robolectric's controller already has a `recreate()`, and the field comment even mentions it for a change of language. But it passes the Bundle along in memory, so it can't catch a parcel that does not read back. That is the gap I am closing. So I would rather drive the steps myself: pause, stop, save the instance state into a fresh Bundle, parcel it, destroy the old activity, and build a new controller of the same class with the old activity's intent, calling `setup(restored)`. That is what happens with "Don't keep activities". The process, and with it the application object's session and language, lives on. Only the activity goes. So leaving the application untouched is faithful to that case, not a shortcut. True process death would also wipe the session and is a different feature.

The rebuild is the same for both activities, so I put it in one generic private helper over the controller and the activity class. Two thin public methods use it: `restore()` replaces `mainController` and `main`, and `restoreLogin()` replaces `loginController` and `login`. Both return the new activity, so a test can write `restore()` and go straight on with `main`. Reassigning the fields matters. Every other helper (`open`, `rows`, `pay`, `text(main, …)`) reads `main`, and those must reach the new activity, not the destroyed one. The field comment says `get()` gives the activity again after a recreate. After a rebuild that is only true because the field now holds a new controller, so I extend the comment to say so.

Between destroying the old activity and building the new one I idle the main looper. Requests here run on the main looper when it next idles, per the executor override in `startServer`. So any reply already due is delivered to the old instance, as it would be on a device where the async work still holds the old activity. Without that idle, the reply could run after the new activity is set up and look as if it reached the new screen, which hides a real class of bug.

The parcel round trip belongs in its own helper, used by both `background()` and the rebuild. It writes with `writeBundle`, rewinds with `setDataPosition(0)`, and reads with `readBundle` using the application's class loader. That loader is the one the app's own classes live in under the test runner, so a Parcelable from the app can be found. Reading a Bundle is lazy, and newer platform levels keep Parcelable values lazy even after the map is unparcelled. So I walk every key and call `get` on it, which forces each value to be built. Anything that cannot be read then fails there, with the parcel recycled in a `finally`. A null result from `readBundle` gets an explicit assertion so the failure says what went wrong.

Take a screen whose saved state holds a Parcelable that writes a long and an int but reads an int and a long. Under the present lines, `background()` writes it and returns, and the test carries on green. Under the new lines, the same call writes it and reads it back with each value read from the wrong bytes. A length check in the Parcelable may throw, or the rebuilt screen shows wrong values that the test's assertions can catch. For a Bundle that only holds Strings and the fragment manager's state, both versions pass and the screen shows what it showed, so ordinary tests are unaffected.

For `background()` itself, the screen in front is the dashboard once `mainController` is set, and otherwise the login activity. When a test has logged in, that is exactly what it did before, so the existing callers get what they get today. When only the login activity exists, it now backgrounds that instead of throwing. When neither exists, an assertion says no screen was started, instead of a bare NullPointerException.

Rebuilding leaves one trap in the dialog helpers. `ShadowDialog.getShownDialogs()` remembers every dialog ever shown. A dialog that was up on the destroyed activity can still report `isShowing()` in the test environment, even though on a device its window goes with the activity. `alert()` walks that list from the newest, so after a rebuild it could hand back the old screen's dialog, and `dialogMessage`, `dialog()` and `confirm()` would act on a dead window. So `alert()` also skips dialogs whose context, unwrapped through `ContextWrapper` layers down to an Activity, belongs to a destroyed activity. Nothing is destroyed in today's tests. `logIn` leaves the login activity created, not destroyed. So for every present caller the filter removes nothing and `alert()` returns what it returns now. The unwrapping needs the `ContextWrapper` import.

Some edge cases. A rebuild of the dashboard before `logIn` has run asserts that no MainActivity was started, rather than failing inside Robolectric. The intent is taken before `destroy()`, so the new activity gets the same extras the old one was launched with. If the app replaced its intent later, that newer one is what Android would relaunch with too. `pause()` assumes the activity is resumed, which holds after `setup()`, after `background()`, and after an earlier rebuild.

Tests built on this should pin down that a screen reached with `open` is shown again after `restore()`, found through `shown(main, type)` on the new activity. They should check that text typed into a form survives, and that a registration form on the login activity keeps its fields through `restoreLogin()`. They should also check that a dialog open before the rebuild is not what `dialogMessage()` returns afterwards.

I keep all names callers use today unchanged, along with the signature and meaning of `background()` for a logged-in test. The class comment gets one more sentence saying the screens can be backgrounded and rebuilt from parcelled state, so the purpose of these helpers is clear where the base is introduced.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -45,7 +46,8 @@
 /**
  * Base of the tests that run the app as a member does: the web service stand-in runs in-process with
  * fresh data, the launcher activity is created from the package's launch intent, and the helpers wait
- * for the replies that CurlWebService posts back to the main looper.
+ * for the replies that CurlWebService posts back to the main looper. A screen can be sent to the background,
+ * or destroyed and rebuilt from its saved state, the state going through a parcel as it does on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,7 +55,8 @@
     protected WebService server;
     protected LoginActivity login;
     protected MainActivity main;
-    /** Their controllers: get() gives the activity again after a recreate (a change of language). */
+    /** Their controllers: get() gives the activity again after a recreate (a change of language); after
+     *  restore() or restoreLogin() they are the controllers of the rebuilt activities. */
     protected ActivityController<LoginActivity> loginController;
     protected ActivityController<MainActivity> mainController;
 
@@ -93,14 +96,58 @@
         return main;
     }
 
-    /** Sends the app to the background and back, its saved state written to a parcel as Android does. */
+    /**
+     * Sends the screen in front (the dashboard once logged in, else the login screen) to the background and
+     * back. Its saved state is written to a parcel and read back as Android does, so a value that cannot be
+     * written or read back fails here.
+     */
     protected void background() {
+        ActivityController<? extends Activity> controller = front();
         android.os.Bundle state = new android.os.Bundle();
-        mainController.pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.recycle();
-        mainController.restart().resume();
+        controller.pause().stop().saveInstanceState(state);
+        parcelled(state);
+        controller.restart().resume();
+    }
+
+    /**
+     * Destroys the dashboard and builds it again from its saved state, as Android does when it reclaims an
+     * activity in the background while the app lives on (as with "Don't keep activities"). main and
+     * mainController are the new ones afterwards.
+     */
+    protected MainActivity restore() {
+        mainController = rebuild(mainController, MainActivity.class);
+        main = mainController.get();
+        return main;
+    }
+
+    /** As restore(), for the login screen and the registration screens shown on it. */
+    protected LoginActivity restoreLogin() {
+        loginController = rebuild(loginController, LoginActivity.class);
+        login = loginController.get();
+        return login;
+    }
+
+    /** The controller of the screen in front: the dashboard once logged in, else the login screen. */
+    private ActivityController<? extends Activity> front() {
+        ActivityController<? extends Activity> controller = mainController != null ? mainController : loginController;
+        assertNotNull("no screen started", controller);
+        return controller;
+    }
+
+    /**
+     * Saves the activity's state, destroys it and sets up a new one from the same intent and the state read
+     * back from a parcel. What is already due on the main looper runs against the old activity first, as a
+     * reply on its way would reach it on a device.
+     */
+    private static <A extends Activity> ActivityController<A> rebuild(ActivityController<A> controller, Class<A> type) {
+        assertNotNull("no " + type.getSimpleName() + " started", controller);
+        Intent intent = controller.get().getIntent();
+        android.os.Bundle state = new android.os.Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        android.os.Bundle restored = parcelled(state);
+        controller.destroy();
+        idle();
+        return Robolectric.buildActivity(type, intent).setup(restored);
     }
 
     /** Opens a screen as the app's own navigation does and waits until it is shown. */
@@ -143,17 +190,28 @@
         }
     }
 
-    /** The alert dialog shown last that still shows (a loading dialog may show over it), once one shows. */
+    /** The alert dialog shown last that still shows (a loading dialog may show over it) on a screen not
+     *  destroyed, once one shows. */
     protected static android.app.Dialog alert() {
         return waitFor(() -> {
             java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i) instanceof android.support.v7.app.AlertDialog && shown.get(i).isShowing()) {
+                if (shown.get(i) instanceof android.support.v7.app.AlertDialog && shown.get(i).isShowing()
+                        && !onDestroyedScreen(shown.get(i))) {
                     return shown.get(i);
                 }
             }
             return null;
         });
+    }
+
+    /** Whether the dialog belongs to an activity already destroyed (rebuilt by a restore), whose window is gone. */
+    private static boolean onDestroyedScreen(android.app.Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     /** The message of the dialog shown last (a common or error dialog), once one shows. */
@@ -245,6 +303,26 @@
     /** Runs what is due on the main looper. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The state as it comes back from a parcel: written, read back with the app's class loader and every value
+     * read, so that a value whose writing and reading disagree fails here rather than on a device.
+     */
+    protected static android.os.Bundle parcelled(android.os.Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            android.os.Bundle restored = parcel.readBundle(application().getClassLoader());
+            assertNotNull("state not read back", restored);
+            for (String key : restored.keySet()) {
+                restored.get(key);
+            }
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The app, with its language, session and settings. */
